BoneExtractionRecordProxy keeps the last started extraction task both in memory and as persisted JSON, but nothing ties the two together. onTaskStart and clearTheOldTask each assign the field and then have to remember a separate save call, and the save itself has two nearly identical branches. Reading the stored value is mixed into onCreate as well. Please simplify this so that the in-memory record and the stored one always change together, and the stored format is handled in one spot. Public methods, the persistence key, the stored values and restore behaviour must stay exactly as they are.

The class holds one record in two forms: the field mLastBoneExtractionTaskItem and a JSON string stored through AppPersistRepository under one key. Its correctness depends on both forms describing the same task. At present that agreement is only a convention. onTaskStart assigns the field and then calls saveLastBoneExtractionTaskIdToLocal, and clearTheOldTask repeats the same two steps with null. If a later method assigned the field and left out the save, the app would look right until the next restart, when onCreate would restore an outdated task.

The save function has some awkwardness of its own. It takes no argument and works from the field, so it must test the field for null and then use `!!` on it, because Kotlin does not smart-cast a mutable property. Both branches call save on the same repository with the same key, and only the value differs: an empty string for no record, or the result of JsonUtil.toJson for a real one. The name also mentions a task id, although the whole TaskItem is what gets stored.

The other half of the format is in onCreate, which treats a null or empty string as no record and parses anything else with JSON.parseObject. The rule that an empty string means no task is therefore written in one method and interpreted in another, with the public methods between them. I want the reading and the writing next to each other as two private functions, so that someone who changes one sees the other.

For writing, I make a single function that takes a nullable TaskItem, assigns it to the field and saves it. onTaskStart passes its task, and clearTheOldTask passes null. Since the function works on its parameter, the compiler smart-casts it after the null check and the `!!` disappears. The choice between an empty string and JSON becomes one expression, followed by one save call. The existing Chinese comment about replacing or clearing, which stands at both call sites today, becomes the description of that function.

A custom setter on the field would also join the two steps, and I considered it. The trouble is onCreate, which assigns the field from storage. With a saving setter, every start would write the restored value straight back, and it would write an empty string where nothing had been stored before. The present code does not write during restore, so onCreate should keep a plain assignment from the read function. A named function also makes the disk write obvious where it is called, which a bare assignment would hide.

clearTheOldTask can lose a level of nesting. Today it enters a let block when a record exists and compares task_id inside it. Comparing `mLastBoneExtractionTaskItem?.task_id` with taskId directly gives the same answer, because taskId is a non-null String, so a missing record yields null and can never be equal to it. The comment there has to cover both cases that leave things alone, namely no record and a record with a different id.

Take a record whose task_id is "a1". Under the present code, clearTheOldTask("a1") sets the field to null and saves an empty string, while clearTheOldTask("b2") fails the comparison and touches nothing. Under the new code, "a1" equals "a1", so the shared function receives null, clears the field and saves the same empty string; "b2" again does nothing. With no record at all, the old let block is skipped, and the new comparison of null with "a1" is false, so neither version writes.

The restore path can be checked in the same way. If the stored value is an empty string, the present onCreate sets the field to null and does not call acceptOldTask, and the new read function returns null with the same effect. If the stored value is JSON for task "a1", both versions parse it, assign the field first and only then pass the task to the service. That order matters, because BoneActionExtractionService also calls clearTheOldTask, and it could do so while accepting the old task.

PERSIST_KEY_LAST_BONE_EXTRACTION_TASK_ITEM is declared as a private var. Both the read and the write depend on it being the same string, and a reassignment between them would separate the stored record from its reader. Making it a const val states that dependency and lets the compiler enforce it. The text of the key does not change, so records that are already on a device are still found after an update.

For the service nothing changes: it still constructs the proxy with itself and calls onCreate, onTaskStart and clearTheOldTask with the same arguments. A test should pin down that starting a task stores its JSON, that clearing with the matching id stores an empty string, that clearing with another id or with no record writes nothing, and that onCreate never writes. Such a test probably needs a way to substitute or inspect what AppPersistRepository.get() returns, and that still has to be checked.

@@ -24,14 +24,7 @@
      * 初始化时调用
      */
     fun onCreate() {
-        val lastSaveJsonTask = AppPersistRepository.get().get(PERSIST_KEY_LAST_BONE_EXTRACTION_TASK_ITEM)
-        // A missing or empty stored value gives no record; any other value is parsed as a
-        // TaskItem.
-        mLastBoneExtractionTaskItem = if (lastSaveJsonTask.isNullOrEmpty()) {
-            null
-        } else {
-            JSON.parseObject(lastSaveJsonTask, TaskItem::class.java)
-        }
+        mLastBoneExtractionTaskItem = readLastBoneExtractionTaskItemFromLocal()
 
         // The service is called only when a record was actually restored.
         mLastBoneExtractionTaskItem?.let {
@@ -45,9 +38,7 @@
      */
     fun onTaskStart(taskItem: TaskItem) {
         // The previous record is replaced whether or not that task has finished.
-        mLastBoneExtractionTaskItem = taskItem
-        //替换或者清除
-        saveLastBoneExtractionTaskIdToLocal()
+        replaceLastBoneExtractionTaskItem(taskItem)
     }
 
     /**
@@ -59,15 +50,29 @@
     }
 
     /**
-     * 保存最后记录的任务到本地
+     * 从本地读取最后记录的任务
+     * @return TaskItem?
      */
-    private fun saveLastBoneExtractionTaskIdToLocal() {
-        // A null record is saved as an empty string, which onCreate reads back as no task.
-        if (mLastBoneExtractionTaskItem == null) {
-            AppPersistRepository.get().save(PERSIST_KEY_LAST_BONE_EXTRACTION_TASK_ITEM, "")
+    private fun readLastBoneExtractionTaskItemFromLocal(): TaskItem? {
+        val lastSaveJsonTask = AppPersistRepository.get().get(PERSIST_KEY_LAST_BONE_EXTRACTION_TASK_ITEM)
+        // A missing or empty stored value gives no record; any other value is parsed as a
+        // TaskItem.
+        return if (lastSaveJsonTask.isNullOrEmpty()) {
+            null
         } else {
-            AppPersistRepository.get().save(PERSIST_KEY_LAST_BONE_EXTRACTION_TASK_ITEM, JsonUtil.toJson(mLastBoneExtractionTaskItem!!))
+            JSON.parseObject(lastSaveJsonTask, TaskItem::class.java)
         }
+    }
+
+    /**
+     * 替换或者清除最后记录的任务，并保存到本地
+     * @param taskItem TaskItem?
+     */
+    private fun replaceLastBoneExtractionTaskItem(taskItem: TaskItem?) {
+        mLastBoneExtractionTaskItem = taskItem
+        // A null record is saved as an empty string, which is read back as no task.
+        val jsonTask = if (taskItem == null) "" else JsonUtil.toJson(taskItem)
+        AppPersistRepository.get().save(PERSIST_KEY_LAST_BONE_EXTRACTION_TASK_ITEM, jsonTask)
     }
 
     /**
@@ -75,18 +80,14 @@
      * @param taskId String
      */
     fun clearTheOldTask(taskId: String) {
-        mLastBoneExtractionTaskItem?.let {
-            // A different id leaves the record alone, so finishing an older task does not erase
-            // the newest one.
-            if (it.task_id == taskId) {
-                mLastBoneExtractionTaskItem = null
-                //替换或者清除
-                saveLastBoneExtractionTaskIdToLocal()
-            }
+        // Nothing is written when there is no record or its id differs, so finishing an older
+        // task does not erase the newest one.
+        if (mLastBoneExtractionTaskItem?.task_id == taskId) {
+            replaceLastBoneExtractionTaskItem(null)
         }
     }
 
     companion object {
-        private var PERSIST_KEY_LAST_BONE_EXTRACTION_TASK_ITEM = "persist_key_last_bone_extraction_task_item"
+        private const val PERSIST_KEY_LAST_BONE_EXTRACTION_TASK_ITEM = "persist_key_last_bone_extraction_task_item"
     }
 }
